Read-aloud on the horoscope pager always carries on through every following sign until the last page or until the user stops it. Someone who only wants their own sign has to catch the end of the page, and otherwise the pager has moved away from it. Let the user hold the read-aloud button to have reading end with the current page. If reading is already on, holding should apply this without a restart, and holding again should lift it. The icon should look dimmed while it applies. A plain tap must work as it does today.

Reading aloud works as a loop today. When a page finishes, the completion callback checks speaking and, if it is on, posts to the UI thread and moves the pager forward. That fires the page listener, which starts reading the new content page. The only ways out are the last page, an error or a stop, so nothing in the loop can express that the user wants this one page and no more.

That matters more for horoscopes than for most lists, since a listener usually cares about a single sign. The forward move also changes position, and the activity returns position as its result. A user who opens one sign, listens and then goes back may therefore hand the caller a different page from the one they chose, simply because they did not tap in time.

The condition belongs in the completion callback, because that is the one place where a finished page turns into the next one. I add a flag, stopAfterPage, and test it first inside the posted block. When it is set, the block calls stopSpeaking() and position is left alone. When it is not set, the existing check on position and isFinishing() runs exactly as before.

I could instead clear speaking as soon as the page starts, since the callback already declines to advance when speaking is off. That would break the toggle, though. The next tap would see speaking as false and start the page again rather than stop it, and the icon would never return to its off state at the end, because nothing would call stopSpeaking(). A separate flag leaves the meaning of speaking untouched.

For the gesture I choose a long press on the existing button. A new toolbar item would need layout and text resources, and a preference would be too permanent for something decided per listen. The view binding calls onClickTextToSpeech(), so that method keeps its name and signature, and I register the long-press listener in setupViews() in plain code beside the pager setup. The button already has a click action, and the platform keeps the two gestures apart as long as the long-press handler returns true.

That return value deserves attention. With no long-press listener, holding the button and letting go counts as an ordinary click, so holding it during reading stops the speech today. With true returned, the release no longer produces a click, and reading carries on while its mode changes. It is the one existing gesture whose result changes, and the request asks for it.

Take a pager of 12 content pages with reading started at position 3. Under the present lines, when that page finishes, speaking is true and 3 is a valid index, so the pager goes to position 4 and reading continues there. With the new lines and a hold on the button, stopAfterPage is true when the page finishes, so stopSpeaking() runs, position stays 3, and going back returns 3. With a plain tap the flag is false, and the result is position 4 as now.

Holding while reading is already on only flips the flag and never calls startSpeaking(), so the sentence being spoken is not cut off. In the same example, a hold halfway through page 3 ends reading at 3, and a second hold before the end lifts the limit, so the pager goes on to 4. I read the flag inside the posted block rather than before posting, so the choice that counts is the latest one the UI thread knows of.

The user needs to see which mode is on, particularly if a second hold reverses the first. Both drawables, on and off, already carry the speaking state, so I leave them alone and dim the image through setImageAlpha, using 140 out of 255 for the single-page mode and 255 otherwise. ImageView keeps that value when the image resource changes, so switching to the on icon does not undo it. Setting the flag and the opacity in one small method keeps them from drifting apart.

Resetting needs care. stopSpeaking() clears the mode just after it restores the off icon, which covers the end of a page, a tap and the other stops that go through it. I also clear it explicitly when a tap turns reading on. The speech error callback calls stopSpeaking() too, and if it arrives off the UI thread, the icon call could throw into the surrounding catch before the reset is reached. Choosing the mode at every start means a leftover flag cannot turn a plain tap into a single-page read.

Swiping while the mode is on needs a decision as well. The page listener starts reading any newly selected content page while speaking is on, and I leave that alone: the new page is read and reading ends after it, because the limit means the page being read and not a fixed index. Swiping relies on the speech manager not reporting the interrupted page as done, and the present loop probably depends on the same thing, since a stray completion there would already skip a page. That still has to be checked on a device.

A test should pin down that a tap followed by a completion moves from 3 to 4, and that a hold followed by a completion leaves the position at 3 with speaking off and the icon at full opacity. It should also check that a hold during reading does not start a second speak call, that two holds during reading bring back the forward move, and that a tap after a finished single-page read goes through the following pages again. The long-press handler returning true is worth its own assertion, since returning false would let the release stop the reading that the hold has just begun.

@@ -4,8 +4,9 @@
  * pager. The pager listener keeps position and the page label in step, and while speaking is on it
  * starts reading each newly selected content page. When a page finishes, the completion callback
  * moves the pager forward, which fires that listener again. This loop continues until the last
- * page or a stop. Leaving by back or by the toolbar up button returns the current position as the
- * activity result.
+ * page or a stop. Holding the read-aloud button limits reading to the current page, and then the
+ * completion callback stops instead of moving on. Leaving by back or by the toolbar up button
+ * returns the current position as the activity result.
  */
 package com.zb.sph.app.activity;
 
@@ -53,6 +54,13 @@
     private static final String TAG = "HoroscopeDetailActivity";
 
     /**
+     * Opacity of the read-aloud icon, out of 255. The dimmed value marks that reading ends with
+     * the current page.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_SINGLE_PAGE = 140;
+
+    /**
      * Hides the speed controls 3000 ms after it is started; onTick is empty and only onFinish
      * acts. The timer starts when the controls appear or when a drag ends, and is cancelled when
      * the bar moves or the controls hide.
@@ -94,11 +102,13 @@
 
     /**
      * speaking is the user's on/off toggle, and speechReady is set once the engine reports a
-     * successful init. speechRate mirrors the manager's rate, and position is the pager index that
-     * the page listener, speech and share all read.
+     * successful init. stopAfterPage makes reading end with the page being read; it is changed
+     * through setStopAfterPage so that the icon follows it. speechRate mirrors the manager's rate,
+     * and position is the pager index that the page listener, speech and share all read.
      */
     private SpeechManager speechManager;
     private boolean speaking;
+    private boolean stopAfterPage;
     private boolean speechReady;
     private float speechRate = 0;
     private List<Horoscope> horoscopes;
@@ -119,6 +129,9 @@
 
     private void setupViews() {
         setupPager();
+
+        // A tap is bound by @OnClick; holding the same button chooses single-page reading.
+        mBtnTextToSpeech.setOnLongClickListener(view -> onLongClickTextToSpeech());
     }
 
     private void readIntent() {
@@ -296,10 +309,15 @@
                     // Advances only while the user still has speaking on; otherwise reading simply
                     // ends after this page.
                     if (speaking) {
-                        // advance to the next page that can be read aloud
+                        // end here if the user asked for this page only, otherwise advance to the
+                        // next page that can be read aloud
                         runOnUiThread(() -> {
                             Log.d(TAG, "mPosition = " + position);
-                            if (position < horoscopes.size() && !isFinishing()) {
+                            // Read on the UI thread, so a hold made just before the page ended
+                            // still counts.
+                            if (stopAfterPage) {
+                                stopSpeaking();
+                            } else if (position < horoscopes.size() && !isFinishing()) {
                                 // Example: at position 2, next is 3, and if page 3 is a
                                 // non-content page it becomes 4. If next reaches the adapter's
                                 // page count, reading stops. Otherwise setting the page fires
@@ -357,6 +375,8 @@
             }
             speechManager.stop();
             mBtnTextToSpeech.setImageResource(R.drawable.ic_speech_off_white);
+            // The single-page choice lasts for one reading only.
+            setStopAfterPage(false);
             broadcastStopSpeaking();
             hideSpeedControls();
             comScore.onUxInactive();
@@ -383,14 +403,43 @@
 
     @OnClick(R.id.action_text_to_speech)
     public void onClickTextToSpeech() {
-        // Each tap flips the toggle: turning it on reads the current page, and turning it off
-        // stops all speech.
+        // Each tap flips the toggle: turning it on reads the current page and then the pages
+        // after it, and turning it off stops all speech.
         speaking = !speaking;
         if (speaking) {
+            setStopAfterPage(false);
             startSpeaking();
         } else {
             stopSpeaking();
         }
+    }
+
+    /**
+     * Holding the button while reading is off reads the current page and stops at its end. While
+     * reading is on, it switches between stopping after the page and carrying on, and the speech
+     * in progress is not interrupted. If the user swipes to another content page, that page is
+     * read and reading ends after it instead.
+     *
+     * @return always true, so that letting go of the button does not also count as a tap
+     */
+    private boolean onLongClickTextToSpeech() {
+        if (speaking) {
+            setStopAfterPage(!stopAfterPage);
+        } else {
+            setStopAfterPage(true);
+            speaking = true;
+            startSpeaking();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the choice and dims the icon while it is on. The opacity is separate from the on/off
+     * image, so it survives a change of image.
+     */
+    private void setStopAfterPage(boolean stopAfterPage) {
+        this.stopAfterPage = stopAfterPage;
+        mBtnTextToSpeech.setImageAlpha(stopAfterPage ? ICON_ALPHA_SINGLE_PAGE : ICON_ALPHA_FULL);
     }
 
     @Override
